The voucher list adapter spells out the meaning of the server's voucher state codes in several places. The bind logic and the long-press delete check each compare is_over and status against bare literals. The two colour methods in the view holder repeat the same resource lookup sixteen times. Each rule about what counts as expired, used or deletable should live in one place. The colour schemes should read as a single list of colours each. Displayed text, colours, delete behaviour and the request sent must stay exactly as they are.

The adapter turns two server fields into screen state. is_over is an int where 0 means the voucher is not close to expiry, 1 means it expires soon and 2 means it has expired. status is a string where "0" means unused and "1" means used. These codes appear as bare literals in three separate spots. The is_over chain in onBindViewHolder compares against 1, 0 and 2. The status chain compares against "0" and "1" and repeats the "is_over != 2" test. The long-press listener rebuilds the same idea as "is_over == 2 || "1".equals(status)" to decide whether deletion is offered. Nothing ties those spots together. If someone adjusts what counts as expired in the bind code, the delete check will not follow.

The view holder has the second kind of repetition. setGrayColor and setNomalColor each write eight lines of the form view.setTextColor(mActivity.getResources().getColor(R.color.x)). The only thing that differs between the lines is the view and the colour id. In setGrayColor the colour id is the same on every line. So the real content of each method is a list of eight colour ids, and it is buried under the lookup boilerplate. When a view is added to the item layout, both methods have to be extended by hand in the same order, and it is easy to miss one.

For the state codes, I give each code a name as a private constant on the adapter: OVER_NOT_SOON, OVER_SOON and OVER_EXPIRED for is_over, and STATUS_UNUSED and STATUS_USED for status. The constants are private because nothing outside the adapter compares these values. The fields on ListBean stay as they are, since the model and the JSON it is parsed from belong to the server contract. The constants only name the values the code already compares against.

On top of the constants I add three small predicates: isExpired, isUsed and isDeletable. isDeletable is defined as isExpired or isUsed, which is exactly the condition the long-press listener uses today. The listener then asks isDeletable(bean). The bind code uses isExpired for the expired branch and for the guard on the unused branch, and isUsed for the used branch. The soon and not-soon branches compare against the named constants directly. Those two states are only used in that one chain, so a predicate for them would add a name without removing any repetition.

I considered folding the whole is_over and status decision into one method that returns a label and a colour scheme. I decided against it. The current order of evaluation matters. The is_over chain runs first and may grey the row and set the expired label, and the status chain then overrides it. The comment in the bind code even gives an example: is_over 1 with status "1" ends with the used label in grey. A single decision function would have to reproduce that layering exactly, and that would be a behavioural rewrite dressed as a refactor. Keeping both chains in place and only replacing their conditions keeps the override order visibly unchanged.

The predicates are static because they only read the bean and the constants. They can sit next to isEnd on the outer class. The non-static inner view holder does not need them, and making them static makes it clear they depend on no adapter state. That also makes them easy to exercise directly from a test.

For the colours, I add two private methods to the view holder. color(int) resolves a colour resource through mActivity.getResources().getColor. That is the same call the file already makes, so the deprecation status and the behaviour on every API level stay identical. applyColors takes eight colour resource ids, one per text view, in the order the views are declared. It sets each view's text colour through color. setGrayColor then becomes one call that passes uz_txt_light eight times through a local variable. setNomalColor becomes one call that passes the same ids it uses today, in the same positions. The holder has to stay a non-static inner class, because color still reaches mActivity, so its existing javadoc remains accurate.

I kept resource ids as the parameters rather than resolved colour ints. Resolving inside applyColors keeps both callers as plain lists of R.color references, which is how the current methods read. The getColor call count stays at eight per invocation, as it is now. I am not trying to change how often resources are looked up, only to stop spelling the lookup out sixteen times.

Two concrete cases check that the bind result does not move. Take a bean with is_over 2 and status "0". Today the first chain takes the third branch: the badge goes GONE, the row turns grey and the status text becomes str_expired. In the second chain, "0".equals(status) is true but is_over != 2 is false, and "1".equals(status) is false, so nothing is overridden. A long press shows the delete dialog because is_over == 2. With the new conditions, isExpired(bean) is true in the first chain, giving the same three effects. In the second chain, STATUS_UNUSED.equals(status) && !isExpired(bean) is false and isUsed(bean) is false. isDeletable(bean) is true, so the dialog still appears.

The second case is a bean with is_over 1 and status "1". Today the badge becomes VISIBLE, the second chain sets str_voucher_used and greys the row, and a long press offers deletion because status is "1". Under the new lines, is_over == OVER_SOON makes the badge visible, isUsed gives the used label and grey colours, and isDeletable is true through isUsed. A bean with is_over 0 and status "0" hides the badge, gets str_voucher_unused and the normal colours. Its long press still returns false, leaving the gesture unconsumed as before.

One edge case is an is_over value outside 0, 1 and 2. Today none of the three branches match, so the first chain leaves the badge visibility and the status text from the recycled holder as they were. With named constants the chain compares against the same three numbers, so such a value still falls through all branches. isExpired is false for it, just as "is_over != 2" was true for it before. A null status behaves the same way too, because the constants sit on the left of equals, as the literals did, so nothing throws.

The existing comments still hold. The long-press comment says only expired (is_over 2) or used (status "1") vouchers offer deletion, which is exactly what isDeletable encodes. The comment on the is_over chain describes values 1, 0 and 2. I reword it to use the named states so the constants and the prose agree. The status comment keeps its example, which is still true. The holder methods keep their javadoc, since setGrayColor still applies uz_txt_light to all eight text views and setNomalColor still restores the separate colours.

No caller is affected. The activity constructs the adapter with an activity and a list, reads getItemCount and isEnd, and assigns allNum. None of those signatures or fields change, and every new member is private. The request built in deleteVoucher is untouched, so the id parameter and the endpoint stay the same. The refresh event posting and the toast also stay as they are.

A test should pin the predicate table. isExpired is true only for is_over 2. isUsed is true only for status "1" and false for null. isDeletable covers the combinations (2, "0"), (1, "1"), (0, "0") and (0, null). A Robolectric bind test is also worth adding for the two worked cases above. It should assert the status text, the badge visibility and that priceSign carries uz_txt_light in the grey cases and uz_txt_red in the unused case. That guards the argument order into applyColors, the one place where this change could silently swap a colour.

@@ -55,6 +55,18 @@
      * Set from outside this class and read only by isEnd. It stays 0 until set.
      */
     public int allNum;
+
+    /**
+     * Values of ListBean.is_over as sent by the server.
+     */
+    private static final int OVER_NOT_SOON = 0;
+    private static final int OVER_SOON = 1;
+    private static final int OVER_EXPIRED = 2;
+    /**
+     * Values of ListBean.status as sent by the server.
+     */
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
 
     public MyVoucherListAdapter(Activity mActivity, List<MyVoucherListResult.DataBean.ListBean> list) {
         this.list = list;
@@ -100,13 +112,14 @@
             } else {
                 vh.time.setText("");
             }
-            // is_over selects the expiry display. 1 shows the soon-expired badge and 0 hides it. 2
-            // hides the badge, greys the row and labels it expired.
-            if (bean.is_over == 1) {
+            // is_over selects the expiry display. OVER_SOON (1) shows the soon-expired badge and
+            // OVER_NOT_SOON (0) hides it. OVER_EXPIRED (2) hides the badge, greys the row and
+            // labels it expired.
+            if (bean.is_over == OVER_SOON) {
                 vh.tvSoonExpired.setVisibility(View.VISIBLE);
-            } else if (bean.is_over == 0) {
+            } else if (bean.is_over == OVER_NOT_SOON) {
                 vh.tvSoonExpired.setVisibility(View.GONE);
-            } else if (bean.is_over == 2) {//已过期
+            } else if (isExpired(bean)) {//已过期
                 vh.tvSoonExpired.setVisibility(View.GONE);
                 vh.setGrayColor();
                 vh.tvUseStatus.setText(R.string.str_expired);
@@ -116,10 +129,10 @@
             // For example, is_over 1 with status "1" ends with the used label in grey. Status "0"
             // with is_over 2 is excluded so that an expired voucher keeps its expired label and
             // grey colour.
-            if ("0".equals(bean.status) && bean.is_over != 2) {//未使用
+            if (STATUS_UNUSED.equals(bean.status) && !isExpired(bean)) {//未使用
                 vh.tvUseStatus.setText(R.string.str_voucher_unused);
                 vh.setNomalColor();
-            } else if ("1".equals(bean.status)) {//已经使用
+            } else if (isUsed(bean)) {//已经使用
                 vh.tvUseStatus.setText(R.string.str_voucher_used);
                 vh.setGrayColor();
             }
@@ -132,7 +145,7 @@
                     LogUtils.v("点击了");
                     // Only expired (is_over 2) or used (status "1") vouchers offer deletion.
                     // Returning false for the others leaves the long press unconsumed.
-                    if (bean.is_over == 2 || "1".equals(bean.status)) {
+                    if (isDeletable(bean)) {
                         // The dialog lists a single delete item, so which is always 0 and is not
                         // read.
                         new android.support.v7.app.AlertDialog.Builder(mActivity, R.style.alertDialog)
@@ -168,6 +181,27 @@
         // Example: with allNum 20 and 20 vouchers loaded, this returns true; with 15 loaded, it
         // returns false. Before allNum is set it is 0, so an empty list reads as the end.
         return getItemCount() == allNum;
+    }
+
+    /**
+     * True when is_over marks the voucher as expired.
+     */
+    private static boolean isExpired(MyVoucherListResult.DataBean.ListBean bean) {
+        return bean.is_over == OVER_EXPIRED;
+    }
+
+    /**
+     * True when status marks the voucher as used. A null status is not used.
+     */
+    private static boolean isUsed(MyVoucherListResult.DataBean.ListBean bean) {
+        return STATUS_USED.equals(bean.status);
+    }
+
+    /**
+     * Only vouchers that can no longer be used, because they are expired or used, may be deleted.
+     */
+    private static boolean isDeletable(MyVoucherListResult.DataBean.ListBean bean) {
+        return isExpired(bean) || isUsed(bean);
     }
 
     /**
@@ -204,14 +238,8 @@
          * and for used vouchers.
          */
         public void setGrayColor() {
-            priceSign.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
-            priec.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
-            tvType.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
-            tvTitle.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
-            time.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
-            tvSoonExpired.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
-            tvUseStatus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
-            tvUseRuls.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_light));
+            int light = R.color.uz_txt_light;
+            applyColors(light, light, light, light, light, light, light, light);
         }
 
         /**
@@ -219,14 +247,28 @@
          * recycled holder may still carry the grey of an earlier row.
          */
         public void setNomalColor() {
-            priceSign.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            priec.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            tvType.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            tvTitle.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_title));
-            time.setTextColor(mActivity.getResources().getColor(R.color.uz_text_unselect));
-            tvSoonExpired.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            tvUseStatus.setTextColor(mActivity.getResources().getColor(R.color.uz_text_unselect));
-            tvUseRuls.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            applyColors(R.color.uz_txt_red, R.color.uz_txt_red, R.color.uz_txt_content, R.color.uz_txt_title,
+                    R.color.uz_text_unselect, R.color.uz_txt_red, R.color.uz_text_unselect, R.color.uz_txt_content);
+        }
+
+        /**
+         * Sets the text colour of each of the eight text views from a colour resource, in the
+         * order the views are declared in this holder.
+         */
+        private void applyColors(int priceSignColor, int priecColor, int tvTypeColor, int tvTitleColor,
+                                 int timeColor, int tvSoonExpiredColor, int tvUseStatusColor, int tvUseRulsColor) {
+            priceSign.setTextColor(color(priceSignColor));
+            priec.setTextColor(color(priecColor));
+            tvType.setTextColor(color(tvTypeColor));
+            tvTitle.setTextColor(color(tvTitleColor));
+            time.setTextColor(color(timeColor));
+            tvSoonExpired.setTextColor(color(tvSoonExpiredColor));
+            tvUseStatus.setTextColor(color(tvUseStatusColor));
+            tvUseRuls.setTextColor(color(tvUseRulsColor));
+        }
+
+        private int color(int colorRes) {
+            return mActivity.getResources().getColor(colorRes);
         }
     }
 
